The set of compatible install types for a home never holds more than one type, because it only wraps the single custom choice. A home with both the db and core feature sets is reported as fit for one db type, and a home whose strongest feature set has no offered type as fit for nothing. Callers therefore cannot offer a real choice. The set should hold every offered type that any recognised feature set in the home supports, strongest first, with opatch counting only when nothing else is recognised. The single custom choice, the empty result and wrapped failures stay as they are; log messages may follow the new behaviour.

The two public methods promise different things but give the same answer. getCustomInstallType is meant to pick one type, and getCompatibleInstallTypes has a plural name and returns a Set. Yet the second one calls the first, puts the result in a HashSet if it is not null, and returns that. So the set has zero or one element, whatever the home contains and however many types are offered.

The information is lost in two steps. The scan over home.getInstalledFeatures() reduces everything to one string, installTypeSelector: fmw ends the loop with a break, db overwrites whatever is there, core overwrites anything but db, and opatch counts only while the string is empty. Then the loop over installTypes returns at the first name that contains that string. A second feature set in the home and a second matching type are both dropped before getCompatibleInstallTypes sees anything.

Before I touch the scan I want to be sure what its rules amount to. Going through the branches, the outcome does not depend on the order in which the home lists its features. fmw always wins, db beats core in either order, and core replaces "only" if opatch came first, while opatch is ignored if core came first. That is a plain ranking: fmw, db, core, only. So I can collect the keywords in a set and apply the ranking afterwards from one ordered list, _selectors, and the strongest keyword comes out the same as today.

The remaining question is how to share this between the two methods. I could leave getCustomInstallType alone and write a second scan for the compatible set, but then the feature set names, the ranking and the matching rule would live twice and could drift apart. I could also define the custom choice as the first element of the compatible set, which is tempting because it is short. That would change results, though: when the strongest keyword has no offered type, the custom choice is null today, and it would silently become a weaker type. Picking a core type for an fmw home without being asked is not something I want to introduce.

So the existing body becomes a private findInstallTypes with a strongestOnly flag, and both public methods sit on top of it. With the flag set, the keyword list is cut to its first entry, and getCustomInstallType takes the first match or returns null. Without it, every remaining keyword is matched in ranking order, and getCompatibleInstallTypes copies the matches into its set.

Take a home that lists opatch, glcm_opatchauto_core and glcm_opatchauto_db, with offered types iterating as "Core Tools", "DB Agent", "DB Server". Today the keyword goes from "only" to "core" to "db", the custom choice is "DB Agent", and the compatible set is just "DB Agent". With the new code the found keywords are only, core and db; "only" is dropped, and the ordered list is db, core. The compatible set becomes "DB Agent", "DB Server", "Core Tools", while the custom choice is still "DB Agent".

The second case worth tracing is a home with glcm_opatchauto_fmw and glcm_opatchauto_core when only "Core Tools" is offered. Today the scan stops at "fmw", no name contains it, the warning is logged, and the compatible set is empty. Under the new code the compatible set holds "Core Tools", since the home does have that feature set. The custom choice remains null with the warning, because it looks at "fmw" alone.

opatch needs its own rule. Its keyword "only" presumably stands for a home that has opatch and nothing else, and the present condition already treats it as a last resort. If I let it through alongside db or core, a type meant for a bare home would be called compatible with a fuller one. Removing "only" whenever more than one keyword remains keeps that meaning, and since it ranks last, it can never displace the custom choice either.

Order matters for anyone who simply takes the first element of the compatible set. A HashSet would give an arbitrary one as soon as there are several, so I switch to LinkedHashSet. Whenever the custom choice exists, it then comes first, and such a caller gets the same type as before. The set also takes care of a type whose name contains two keywords and is therefore matched twice. A caller that assumes at most one element would have to be checked, as would any subclass that overrides getCustomInstallType and counts on the compatible set following it.

The edges around the scan should hold still. A null home gives no scan and no warning, so it still means null from one method and an empty set from the other. Both methods go through the same try block, so a failure while reading the home still arrives as a GdrException. With no recognised feature set, installTypes is never iterated, as now, and the warning still appears.

Logging shifts a little. Without the break, recognised feature sets listed after fmw are logged too, and opatch is logged even when something stronger was seen first. The "selected to be installed" message moves to getCustomInstallType, because it would be wrong to write it for every compatible type. Since the emptiness check becomes a list check, StringUtil is no longer needed here, and the comments that describe a single keyword have to be reworded.

A test should pin the ranking by feeding the same feature sets in several orders and expecting one custom choice. It should also cover the db and core home with its full ordered set, the fmw home with only a core type offered, where the two methods must differ, and opatch both alone and next to core. A null home and an unrecognised feature set complete it, both with null and an empty set.

@@ -1,12 +1,11 @@
 /*
- * Picks one install type for an Oracle home from the feature sets installed there.
- * getCustomInstallType scans the home's installed feature sets and reduces them to one keyword:
- * fmw, db, core or only. It then returns the first offered install type whose name contains that
- * keyword. getCompatibleInstallTypes wraps that single answer in a set.
+ * Picks install types for a home from the feature sets installed there.
+ * The installed feature sets are reduced to keywords, strongest first: fmw, db, core or only.
+ * getCustomInstallType returns the first offered install type whose name contains the strongest
+ * keyword. getCompatibleInstallTypes returns every offered type whose name contains any of them.
  */
 package com.oracle.cie.gdr.external.impl;
 
-import com.oracle.cie.common.util.StringUtil;
 import com.oracle.cie.gdr.Home;
 import com.oracle.cie.gdr.dao.ftr.FeatureSet;
 import com.oracle.cie.gdr.external.InstallType;
@@ -15,7 +14,11 @@
 import com.oracle.cie.gdr.utils.GdrException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -25,79 +28,103 @@
 
     /**
      * These exact feature set names are checked against each installed feature; any other name
-     * leaves the keyword unchanged.
+     * adds no keyword.
      */
     private final static String _fmw_featureSet = "glcm_opatchauto_fmw";
     private final static String _db_featureSet = "glcm_opatchauto_db";
     private final static String _em_featureSet = "glcm_opatchauto_core";
     private final static String _opatch_featureSet = "opatch";
+
+    /**
+     * The keywords these feature sets stand for, strongest first.
+     */
+    private final static List<String> _selectors = Arrays.asList("fmw", "db", "core", "only");
     
     @Override
     public InstallType getCustomInstallType(Set<InstallType> installTypes, 
                                             File oraHome) throws GdrException {
+        List<InstallType> matches = findInstallTypes(installTypes, oraHome, true);
+        if(matches.isEmpty()){
+            return null;
+        }
+        InstallType type = matches.get(0);
+        _log.info("Install Type "+ type.getName()+" selected to be installed");
+        return type;
+    }
+
+    /**
+     * Lists the offered types that fit the home, those for the strongest keyword first. With
+     * strongestOnly set, weaker keywords are ignored even if the strongest one matches no type.
+     */
+    private List<InstallType> findInstallTypes(Set<InstallType> installTypes, File oraHome,
+                                               boolean strongestOnly) throws GdrException {
+        List<InstallType> matches = new ArrayList<InstallType>();
         try {
-            // A null home skips the scan and the warning and falls through to the final return
-            // null.
+            // A null home skips the scan and the warning and gives an empty list.
             if (null != oraHome)
             {          
-                String installTypeSelector = "";
+                Set<String> found = new HashSet<String>();
                 Home home = new Home(oraHome);
-                // An fmw match ends the scan at once, db overrides everything except fmw, core
-                // overwrites an empty or "only" value but not db. opatch counts only if nothing
-                // is chosen yet: opatch then core gives "core".
+                // The order in which the home lists its features does not matter.
                 for(FeatureSet feature: home.getInstalledFeatures()){
                     if(feature.getName().equals(_fmw_featureSet)){
-                        installTypeSelector = "fmw";
                         _log.info("FeatureSet " +feature+ " found by Install Type Selector");
-                        break;
+                        found.add("fmw");
                     }
                     else if(feature.getName().equals(_db_featureSet)){
                         _log.info("FeatureSet " +feature+ " found by Install Type Selector");
-                        installTypeSelector = "db";
+                        found.add("db");
                     }
                     else if(feature.getName().equals(_em_featureSet)){
                         _log.info("FeatureSet " +feature+ " found by Install Type Selector");
-                        installTypeSelector = "db".equals(installTypeSelector) ? installTypeSelector : "core";
+                        found.add("core");
                     }
-                    else if(feature.getName().equals(_opatch_featureSet) && StringUtil.isNullOrEmpty(installTypeSelector)){
+                    else if(feature.getName().equals(_opatch_featureSet)){
                         _log.info("FeatureSet " +feature+ " found by Install Type Selector");
-                        installTypeSelector = "only";
+                        found.add("only");
                     }
                 }
-                if(!StringUtil.isNullOrEmpty(installTypeSelector)){
-                    // Matching is a case-insensitive substring test, and the first hit in the
-                    // set's iteration order wins. With keyword "db", any type whose name contains
-                    // "DB" in any case is returned, even if several names do.
+                List<String> selectors = new ArrayList<String>(_selectors);
+                selectors.retainAll(found);
+                // opatch counts only in a home that has none of the other feature sets.
+                if(selectors.size() > 1){
+                    selectors.remove("only");
+                }
+                if(strongestOnly && selectors.size() > 1){
+                    selectors = selectors.subList(0, 1);
+                }
+                for(String selector: selectors){
+                    // Matching is a case-insensitive substring test. With keyword "db", every type
+                    // whose name contains "DB" in any case is taken, in the set's iteration order.
                     for(InstallType type: installTypes){
-                        if(type.getName().toLowerCase().contains(installTypeSelector.toLowerCase())){
-                            _log.info("Install Type "+ type.getName()+" selected to be installed");
-                            return type;
+                        if(type.getName().toLowerCase().contains(selector)){
+                            matches.add(type);
                         }
                     }
                     
                 }
-                // Reached when no known feature set was found, or when no type name contains the
-                // keyword.
-                _log.warning("No default install type found");
-                return null;
+                // Nothing fits when no known feature set was found, or when no type name contains
+                // a keyword in use.
+                if(matches.isEmpty()){
+                    _log.warning("No default install type found");
+                }
              }
         } catch (Exception e) {
             // Any failure from reading the home or its features is wrapped, so callers see only
             // GdrException.
             throw new GdrException (e);
         }
-        return null;
+        return matches;
     }
 
     @Override
     public Set<InstallType> getCompatibleInstallTypes(Set<InstallType> installTypes, File oraHome) throws GdrException
     {
-        InstallType customInstallType = getCustomInstallType(installTypes, oraHome);
-        // The result holds at most one type, and is empty, not null, when no type was chosen.
-        Set<InstallType> availableInstallTypes=new HashSet<InstallType>();
+        // The result keeps the order of the matches, so the type getCustomInstallType picks, if
+        // any, comes first. It is empty, not null, when no type fits.
+        Set<InstallType> availableInstallTypes=new LinkedHashSet<InstallType>();
  
-        if (null != customInstallType)
-           availableInstallTypes.add(customInstallType);
+        availableInstallTypes.addAll(findInstallTypes(installTypes, oraHome, false));
         
         return availableInstallTypes;
     }
